A ticket type row always shows every bullet for its ticket type, which is four or five depending on the route group and transportation. A screen with little room cannot ask for a shorter list, and the five-bullet cases always make the grid cell taller. Callers of setupBulletPoints should be able to pass an optional maxBullets, so that only the first bullets up to that number appear, in their usual order. The cell should grow only when more than four bullets are actually shown. Calls that do not pass maxBullets must give the same rows as today.

Today setupBulletPoints switches on viewModel.ticketType and calls one add method per type, and that method puts its bullets straight into the container through addBulletPoint. The caller has no say in how many appear. LowPrice, Flex, Standard and BlueClass each give at least four bullets, and three of them can give five. A screen that wants two or three selling points per row has nothing to pass, and would have to remove child views afterwards.

Removing views afterwards would not be enough either, because the height is decided inside the same branches. The BlueClass branch for the special route group, the KalundborgBallen branch of Flex and the walking branch of LowPrice each call increaseLayoutHeight because their author has counted that the branch ends with five bullets. The count exists only in comments. If a limit cut such a list to three, the branch would still raise the cell and leave empty space below the text.

So the need has one cause: choosing the bullets, sizing the cell and adding the views are mixed in each add method. A limit has to sit between the choice and the other two steps. I therefore want each ticket type to produce its list of string resources first, and setupBulletPoints to shorten that list, decide the height from what remains, and only then add the bullets. The rule for the height then stands in one place and is based on a real count.

The add methods become lowPriceBullets, flexBullets, standardBullets and blueClassBullets, each returning a List<Int>. They are private, so the rename concerns nobody outside the class. The BlueClass case that reuses the standard bullets becomes the standard list plus one element, which matches what its comment already says. For LowPrice, listOfNotNull with takeIf keeps the walking bullet in second place without building the list in separate steps.

The present structure suggests a smaller alternative: keep the add methods and let addBulletPoint count its calls and ignore those above the limit. I decide against it, because the three increaseLayoutHeight calls happen before the count is complete, so they would have to move anyway. A counter would also be one more mutable field beside the lateinit ones, and a method called addBulletPoint that sometimes adds nothing is misleading. Plain lists are easier to read and can be reasoned about without any view.

Take Flex with Settings.currentTicketsRouteGroup equal to RouteGroup.KalundborgBallen. The present code adds three base bullets, raises the height and adds the two samso bullets, so the row has five bullets in a tall cell. With maxBullets left out, the new code builds the same five in the same order, finds that 5 is greater than 4, raises the height and adds them all. With maxBullets set to 3, only ticketType_flex_bullet_1 to ticketType_flex_bullet_3 remain, and the height is not touched.

Take LowPrice for a walking passenger on JutlandZealand. Today the order is bullet 1, the walking bullet, then bullets 2, 3 and 4, in a raised cell. Without a limit the new list is identical. With maxBullets set to 2, the row shows bullet 1 and the walking bullet, and the cell keeps its height. For any other departure, takeIf gives null, listOfNotNull drops it, and the list has the usual four entries, which do not raise the height.

The default is Int.MAX_VALUE, so take returns the whole list and calls with the three existing arguments behave as before. TicketTypeViewHolder creates the handler with TicketTypeHandler(), and the constructor does not change. I prefer a parameter on setupBulletPoints to one on the constructor, because the limit belongs to the same call as the container it applies to. The parameter goes last, so existing positional calls still compile.

The ends of the range need a clear meaning. A limit of 0 gives an empty list, so no bullet is added and the height stays as it is. A limit above the number of bullets shows them all. A negative limit makes take throw IllegalArgumentException, before the height is raised or any bullet is added. I think this is the right answer to a programming mistake, so I state the requirement in the KDoc instead of silently treating the value as 0. Ticket types outside the four still produce nothing, now through emptyList().

A limit keeps the first bullets, and that has one consequence worth knowing. With maxBullets set to 4, BlueClass on the special route group loses ticketType_standardPlus_bullet_5, and its bullets are then the same as those of Standard. I could protect such bullets from being cut, but then the handler would have to rank them, and the order on screen would no longer explain what is left out. Whoever picks a limit of 4 or less should check that the row still sets the two types apart.

The height is still only ever raised, never lowered. For four bullets or fewer the new code leaves the layout params alone, just as the four-bullet branches do now. I do not shrink the cell for a short list, because a suitable smaller height probably depends on the rest of the row's layout, which this class does not manage. The opening comment of the file needs new wording as well: it says that the add methods append bullets and that the branches raise the height, and neither remains true.

A test should first pin down the default: for each ticket type, and for both sides of each route group and transportation condition, the same texts in the same order, with the height raised exactly in the three five-bullet cases. It should then take one five-bullet case and pass 5, 4 and 0, because the step from 5 to 4 is where the height decision changes. One more case should check that the walking bullet survives a limit of 2. A negative limit should throw and leave the container without new bullets.

@@ -1,9 +1,10 @@
 /*
  * Fills a ticket type row's bullet container with text bullets chosen by ticket type and by the
  * route group and transportation held in Settings. setupBulletPoints must run first, since it
- * stores the container, its parent and the inflater in lateinit fields that every other method
- * reads. Each add method appends bullets in call order, and the branches that end with five
- * bullets also raise the parent's fixed height before adding them.
+ * stores the container, its parent and the inflater in lateinit fields that the methods changing
+ * the views read. The other methods only list a ticket type's bullets in display order. At most
+ * maxBullets of them are shown, and the parent's fixed height is raised only when more than four
+ * bullets remain.
  */
 package dk.telnerex.ui.checkout.ticketType
 
@@ -30,72 +31,86 @@
     private lateinit var bulletsLayout: ViewGroup
     private lateinit var layoutInflater: LayoutInflater
 
-    fun setupBulletPoints(viewModel: TicketTypeViewModel, bulletsLayout: ViewGroup, layoutInflater: LayoutInflater) {
+    /**
+     * Shows the first maxBullets bullets of the ticket type, or all of them when it is left out;
+     * maxBullets must not be negative.
+     */
+    fun setupBulletPoints(
+        viewModel: TicketTypeViewModel,
+        bulletsLayout: ViewGroup,
+        layoutInflater: LayoutInflater,
+        maxBullets: Int = Int.MAX_VALUE
+    ) {
         // The container's parent must be a ConstraintLayout whose layout params are
         // GridLayoutManager.LayoutParams, or the casts here and in increaseLayoutHeight throw.
         layout = bulletsLayout.parent as ConstraintLayout
         this.bulletsLayout = bulletsLayout
         this.layoutInflater = layoutInflater
         // Any other ticket type adds no bullets and leaves the height untouched.
-        when (viewModel.ticketType) {
-            TicketType.LowPrice -> addLowPriceBullets()
-            TicketType.Flex -> addFlexBullets()
-            TicketType.Standard -> addStandardBullets()
-            TicketType.BlueClass -> addBlueClassBullets()
-            else -> { }
+        val bullets: List<Int> = when (viewModel.ticketType) {
+            TicketType.LowPrice -> lowPriceBullets()
+            TicketType.Flex -> flexBullets()
+            TicketType.Standard -> standardBullets()
+            TicketType.BlueClass -> blueClassBullets()
+            else -> emptyList()
+        }
+        val shownBullets = bullets.take(maxBullets)
+        // The regular cell has room for four bullets.
+        if (shownBullets.size > 4) {
+            increaseLayoutHeight()
+        }
+        shownBullets.forEach { addBulletPoint(layoutInflater, it) }
+    }
+
+    private fun blueClassBullets(): List<Int> {
+        // On that route group Blue Class shows the four standard bullets plus one more, five in
+        // all, hence the taller cell; elsewhere it shows its own four.
+        return if (Settings.currentRouteGroup.isBornholmslinjen) {
+            standardBullets() + R.string.ticketType_standardPlus_bullet_5
+        } else {
+            listOf(
+                R.string.ticketType_blueClass_bullet_1,
+                R.string.ticketType_blueClass_bullet_2,
+                R.string.ticketType_blueClass_bullet_3,
+                R.string.ticketType_blueClass_bullet_4
+            )
         }
     }
 
-    private fun addBlueClassBullets() {
-        // On that route group Blue Class shows the four standard bullets plus one more, five in
-        // all, hence the taller cell; elsewhere it shows its own four.
-        if (Settings.currentRouteGroup.isBornholmslinjen) {
-            increaseLayoutHeight()
-            addStandardBullets()
-            addBulletPoint(layoutInflater, R.string.ticketType_standardPlus_bullet_5)
+    private fun standardBullets(): List<Int> = listOf(
+        R.string.ticketType_standard_bullet_1,
+        R.string.ticketType_standard_bullet_2,
+        R.string.ticketType_standard_bullet_3,
+        R.string.ticketType_standard_bullet_4
+    )
+
+    private fun flexBullets(): List<Int> {
+        val baseBullets = listOf(
+            R.string.ticketType_flex_bullet_1,
+            R.string.ticketType_flex_bullet_2,
+            R.string.ticketType_flex_bullet_3
+        )
+        // Three base bullets plus the two added here make five and need the taller cell; otherwise
+        // one more bullet makes four.
+        return if (Settings.currentTicketsRouteGroup == RouteGroup.KalundborgBallen) {
+            baseBullets + listOf(R.string.ticketType_flex_samso_bullet_1, R.string.ticketType_flex_samso_bullet_2)
         } else {
-            addBulletPoint(layoutInflater, R.string.ticketType_blueClass_bullet_1)
-            addBulletPoint(layoutInflater, R.string.ticketType_blueClass_bullet_2)
-            addBulletPoint(layoutInflater, R.string.ticketType_blueClass_bullet_3)
-            addBulletPoint(layoutInflater, R.string.ticketType_blueClass_bullet_4)
+            baseBullets + R.string.ticketType_flex_bullet_4
         }
     }
 
-    private fun addStandardBullets() {
-        addBulletPoint(layoutInflater, R.string.ticketType_standard_bullet_1)
-        addBulletPoint(layoutInflater, R.string.ticketType_standard_bullet_2)
-        addBulletPoint(layoutInflater, R.string.ticketType_standard_bullet_3)
-        addBulletPoint(layoutInflater, R.string.ticketType_standard_bullet_4)
-    }
-
-    private fun addFlexBullets() {
-        addBulletPoint(layoutInflater, R.string.ticketType_flex_bullet_1)
-        addBulletPoint(layoutInflater, R.string.ticketType_flex_bullet_2)
-        addBulletPoint(layoutInflater, R.string.ticketType_flex_bullet_3)
-        // Three base bullets plus the two added here make five and need the taller cell; otherwise
-        // one more bullet makes four.
-        if (Settings.currentTicketsRouteGroup == RouteGroup.KalundborgBallen) {
-            increaseLayoutHeight()
-            addBulletPoint(layoutInflater, R.string.ticketType_flex_samso_bullet_1)
-            addBulletPoint(layoutInflater, R.string.ticketType_flex_samso_bullet_2)
-        } else {
-            addBulletPoint(layoutInflater, R.string.ticketType_flex_bullet_4)
-        }
-    }
-
-    private fun addLowPriceBullets() {
-        addBulletPoint(layoutInflater, R.string.ticketType_lowPrice_bullet_1)
+    private fun lowPriceBullets(): List<Int> {
         // Walking on JutlandZealand adds a second bullet, giving five instead of four; it sits
-        // right after the first because bullets show in the order they are added.
+        // right after the first because bullets show in the order they are listed.
         val isWalkingLowPriceDeparture = Settings.currentTransportation.type == TransportationType.Walking &&
                 Settings.currentTicketsRouteGroup == RouteGroup.JutlandZealand
-        if (isWalkingLowPriceDeparture) {
-            increaseLayoutHeight()
-            addBulletPoint(layoutInflater, R.string.ticketType_lowPrice_bullet_walking)
-        }
-        addBulletPoint(layoutInflater, R.string.ticketType_lowPrice_bullet_2)
-        addBulletPoint(layoutInflater, R.string.ticketType_lowPrice_bullet_3)
-        addBulletPoint(layoutInflater, R.string.ticketType_lowPrice_bullet_4)
+        return listOfNotNull(
+            R.string.ticketType_lowPrice_bullet_1,
+            R.string.ticketType_lowPrice_bullet_walking.takeIf { isWalkingLowPriceDeparture },
+            R.string.ticketType_lowPrice_bullet_2,
+            R.string.ticketType_lowPrice_bullet_3,
+            R.string.ticketType_lowPrice_bullet_4
+        )
     }
 
     // Makes room for the extra bullet point in the grid cell
